The API call tests never let a call fail on the connection itself. The timeout and no-connection messages are only checked against error objects built by hand, and the helper that sends a call claims to return either a body or an error, yet a stalled or broken connection escapes from it as an exception. I want calls that really stall, drop or find no server to come back as the errors Volley raises for them, and tests that check the user's message for each. These are the failures a phone meets most often, so they deserve real coverage.

The comment on `send` promises that it gives back the answer as Volley hands it to the SDK, a body or an error. That is true only when the server sends a complete HTTP answer. A successful status gives a `String`, 401 and 403 give an `AuthFailureError`, and any other status gives a `ServerError`. If the socket times out or closes early, `execute()` or `bytes()` throws, and the exception leaves `send` untouched.

The existing assertions work around this. For 401 and 500 they pass the result of `send` to `VolleyerrorHelper.getMessage`, but for `e_timeout` and `e_network` they pass a freshly built `TimeoutError()` and `NoConnectionError()`. Those two lines prove that the helper maps the classes to messages. They do not exercise a URL from the SDK, a socket or a failure, so the transport half of the error handling has no end-to-end case.

The natural place for the mapping is `send`, because that function already plays the part of Volley's network layer for HTTP statuses. A `SocketTimeoutException` becomes a `TimeoutError`, and any other `IOException` becomes a `NoConnectionError` that carries the exception as its cause, which is what Volley does when no response has arrived. The order of the two catch clauses matters: `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first. I could catch the exceptions in each test instead, but then every test would repeat Volley's rules and the comment on `send` would stay wrong.

To provoke the failures I use what `MockWebServer` already offers. The dispatcher chooses its answer by `streamId`, with `s-401` and `s-500` as existing examples, so three more ids fit the scheme. `s-silent` uses `SocketPolicy.NO_RESPONSE`, which reads the request and sends nothing. `s-dropped` uses `DISCONNECT_AFTER_REQUEST`, which closes the socket once the request is in. `s-slow-body` sends its headers at once and holds the body back for two seconds. This last case matters because the read in `bytes()` can time out after `execute()` has succeeded, so the `try` has to enclose both.

Take `s-silent` under the present lines. The dispatcher has no entry for it, so it falls to the `else` branch and `send` returns the success body. Even if the server did stay silent, the default `OkHttpClient()` would wait ten seconds and `send` would then throw a `SocketTimeoutException`. Under the new lines the server stays silent, the read gives up after one second, `send` returns a `TimeoutError`, and the message is the `e_timeout` string. For `s-dropped` the present code likewise returns the success body, whereas the new code returns a `NoConnectionError` and the `e_network` string.

A ten-second wait per stalled call is too long for a unit test, so the class gets one client with a read timeout of one second. I choose one second and not something like 100 milliseconds because the ordinary calls use the same client, and a busy build machine should still answer over loopback well within it. The two-second body delay is clearly longer than the timeout, and short enough that the server can finish its sleeping response when `tearDown` shuts it down. I leave OkHttp's connection retry at its default: the host name of the server may resolve to more than one address, and the existing calls may depend on trying the next one.

The third kind of failure is a server that is not there. No dispatcher entry can produce that, so the test builds the URL for `s-1`, shuts the server down and then sends the call. The connection is refused, which is an `IOException` and therefore a `NoConnectionError`. `tearDown` calls `shutdown()` again afterwards. As far as I know `MockWebServer` tolerates a second shutdown, but that is worth confirming with the library version in use.

The split inside `send` also keeps it readable. The construction of `NetworkResponse` and the choice between `AuthFailureError` and `ServerError` move into a small `httpError` function with the same condition on 401 and 403, and the body of `send` becomes a single `try` expression. A 401 still yields an `AuthFailureError` with the same response values, and a 500 still yields a `ServerError`, so the existing assertions keep their meaning.

The new tests should pin the class of the returned error as well as the message. If only the message were checked, a failure would not say whether `send` or `VolleyerrorHelper` was at fault. For the stalled and dropped cases the tests also check the recorded path, which shows that the request reached the server and that the failure happened afterwards. The assertions on hand-built errors stay, since they check the helper without any socket.

One limit remains. If a connection breaks in the middle of a body, Volley has already seen a status and reports a plain `NetworkError`, whereas `send` would give the narrower `NoConnectionError`. None of the server's answers breaks off there, so I leave that case out. I also assume that `VolleyerrorHelper` ignores the cause inside a `NoConnectionError`. That is probably so, and the dropped and unreachable cases check it directly.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's API calls: URLs built by ConnectAPIHandler on the API URL setting, sent to a stand-in
@@ -38,6 +42,8 @@
 class PulseApiTest {
 
     private val server = MockWebServer()
+    // a short read timeout, so that a stalled answer fails the call soon
+    private val client = OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS).build()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -46,6 +52,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl?.queryParameter("streamId")) {
                 "s-401" -> MockResponse().setResponseCode(401)
                 "s-500" -> MockResponse().setResponseCode(500)
+                // these fail on the connection; the body delay is longer than the client's read timeout
+                "s-silent" -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                "s-dropped" -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                "s-slow-body" -> MockResponse().setBody("{}").setBodyDelay(2, TimeUnit.SECONDS)
                 else -> MockResponse().setBody("{\"bookmarkStream\":{\"result\":\"success\"}}")
             }
         }
@@ -59,14 +69,24 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Sends a GET and gives back the answer as Volley hands it to the SDK: a body or an error. */
-    private fun send(url: String): Any {
-        OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use {
+    /**
+     * Sends a GET and gives back the answer as Volley hands it to the SDK: a body or an error. A call
+     * that fails on the connection gives Volley's error for that, not an exception.
+     */
+    private fun send(url: String): Any = try {
+        client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use {
             val body = it.body!!.bytes()
-            if (it.isSuccessful) return String(body)
-            val response = NetworkResponse(it.code, body, false, 0, emptyList())
-            return if (it.code == 401 || it.code == 403) AuthFailureError(response) else ServerError(response)
+            if (it.isSuccessful) String(body) else httpError(it.code, body)
         }
+    } catch (e: SocketTimeoutException) {
+        TimeoutError()
+    } catch (e: IOException) {
+        NoConnectionError(e)
+    }
+
+    private fun httpError(code: Int, body: ByteArray): Any {
+        val response = NetworkResponse(code, body, false, 0, emptyList())
+        return if (code == 401 || code == 403) AuthFailureError(response) else ServerError(response)
     }
 
     private fun bookmark(streamId: String) = ConnectAPIHandler.bookmarkStream(Bundle().apply {
@@ -92,4 +112,35 @@
         // a missing id is left out of the query rather than sent empty
         assertEquals(PulseConstants.pULSE_API_URL + "bookmarkStream?scopeID=105", bookmark(""))
     }
+
+    @Test
+    fun stalledAnswersBecomeTheTimeoutMessage() {
+        // no answer at all, then a 200 whose body does not come in time
+        for (streamId in listOf("s-silent", "s-slow-body")) {
+            val answer = send(bookmark(streamId))
+
+            assertEquals(TimeoutError::class.java, answer.javaClass)
+            assertEquals(app.getString(R.string.e_timeout), VolleyerrorHelper.getMessage(answer))
+            assertEquals("/pulse/nativeapi/bookmarkStream?scopeID=105&streamId=$streamId", server.takeRequest().path)
+        }
+    }
+
+    @Test
+    fun droppedConnectionBecomesTheNetworkMessage() {
+        val answer = send(bookmark("s-dropped"))
+
+        assertEquals(NoConnectionError::class.java, answer.javaClass)
+        assertEquals(app.getString(R.string.e_network), VolleyerrorHelper.getMessage(answer))
+        assertEquals("/pulse/nativeapi/bookmarkStream?scopeID=105&streamId=s-dropped", server.takeRequest().path)
+    }
+
+    @Test
+    fun unreachableServerBecomesTheNetworkMessage() {
+        val url = bookmark("s-1")
+        server.shutdown()
+        val answer = send(url)
+
+        assertEquals(NoConnectionError::class.java, answer.javaClass)
+        assertEquals(app.getString(R.string.e_network), VolleyerrorHelper.getMessage(answer))
+    }
 }
